The startup tests check what a set preference turns on, but they leave gaps around the restart. Nothing shows that analytics and Fabric are still off after a restart with the analytics preference unset, so a start that enables them by itself goes unnoticed. Nothing checks that an analytics preference stored earlier takes effect at the next start, or that a PIN whose validated flag is false leaves the lock off. Please cover these three cases and keep every existing check, so that a start which ignores either stored preference makes a test fail.

The tests already describe a rule for each preference, but they check only one side of it. In the analytics case, the application is restarted, the stored "10" is read back, and then PREF_KEY_ANALYTICS is committed as true. The two assertTrue calls follow that commit directly. The comment above them says that the change is acted on as it is committed, yet the asserts cannot tell that apart from a restart that has already turned analytics on.

A concrete input shows the gap. Suppose the start code ignores PREF_KEY_ANALYTICS and always enables Analytics and Fabric when the application comes up again. With the preference unset, Analytics.enabled is then true straight after ProcessReset.restart(app). The present lines commit true, see Analytics.enabled as true and pass. With two assertFalse calls between the restart and the commit, the same faulty start fails at the first of them, because it expects false and gets true.

I put those asserts into the existing test and not into a new one, because they give the later assertTrue calls their meaning. Once both values are known to be false just before the commit, their being true just after it can only come from the commit. A separate test for the off state would leave the existing transition as loosely checked as it is now. The assert on "10" stays where it is, ahead of the new asserts.

The second gap is an analytics preference that is already stored when the application starts. The present lines set it on the restarted instance and never restart again, so they exercise the reaction to a change and not the reading of a stored value. A start that relies only on a change listener would pass today and leave analytics off for every later run. The new test commits true first, restarts, writes nothing afterwards, and expects Analytics.enabled and Fabric.isInitialized() to be true. This deserves its own test, because it needs the opposite order of commit and restart.

That new test depends on how thorough the restart is. Committing true through prefs probably turns analytics on in the first instance as well, since that is what the existing case expects of the restarted one. If ProcessReset.restart left the static state of Analytics and Fabric in place, the asserts would pass without the start doing anything. The name ProcessReset suggests that such state is cleared, but this still has to be checked, because the value of the test rests on it.

The PIN case has the same one-sidedness. It enables the lock, sets the passcode "1234", writes pref_key_pin_protect_validated as true, restarts, and expects the lock on and pref_key_pin_protect true. If the start code turned the lock on whenever a passcode exists, those asserts would still hold. With the flag written as false, such a start would report isAppLockEnabled as true, and the new test would fail where it expects false. A start that honours the flag should leave both the lock and pref_key_pin_protect off.

Both PIN tests need the same preparation and should differ only in the flag, so I move the preparation into restartWithPasscode, which takes validated as a parameter. Copying the setup into a second test would work, but then the two copies could drift apart, and the comparison is only useful while everything else is equal. The helper writes false explicitly and does not leave the key out, so the flag is the only value that varies between the two calls. It does not cover a key that was never written, and I accept that limit here.

The helper returns the default preferences of the restarted instance, since these are all that the PIN tests need from it. That requires an import of SharedPreferences for the return type. The key name can then be resolved through app instead of the new instance, because it is the same string resource in the same package. The validated test keeps its assert that the lock is off beforehand, its comment, and both asserts after the restart, so it loses no check.

In the unvalidated test, I read pref_key_pin_protect with a default of false. An absent key and a stored false therefore both count as off, which is right, because the test is about the lock not being turned on and not about how that is recorded. The opening comment needs adjusting too: it should say that analytics follow their preference at once and at the next start, and that the lock comes on only from a validated flag. Nothing outside these tests has to change unless one of the new asserts exposes a real fault in the start code.

@@ -1,11 +1,13 @@
 /*
  * Checks startup behaviour of MyApplication: the launcher's login form, preference defaults
- * written once and kept across a restart, analytics that follow their preference, and a PIN lock
- * turned on from a validated flag. ProcessReset.restart brings the application up again and
- * returns the new instance. The restart asserts read that instance's default preferences.
+ * written once and kept across a restart, analytics that follow their preference at once and at
+ * the next start, and a PIN lock turned on only from a validated flag. ProcessReset.restart brings
+ * the application up again and returns the new instance. The restart asserts read that instance's
+ * default preferences.
  */
 package com.sylemex.shadow
 
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import android.view.View
 import com.github.omadahealth.lollipin.lib.managers.LockManager
@@ -29,6 +31,15 @@
 class MyApplicationTest {
     private val app = RuntimeEnvironment.getApplication() as MyApplication
     private val prefs = PreferenceManager.getDefaultSharedPreferences(app)
+
+    // Enables the lock with a passcode, writes the validated flag as given and restarts. Returns
+    // the default preferences of the new instance.
+    private fun restartWithPasscode(validated: Boolean): SharedPreferences {
+        LockManager.getInstance().enableAppLock(app, SetPinCodeActivity::class.java)
+        LockManager.getInstance().appLock.setPasscode("1234")
+        prefs.edit().putBoolean(app.getString(R.string.pref_key_pin_protect_validated), validated).commit()
+        return PreferenceManager.getDefaultSharedPreferences(ProcessReset.restart(app))
+    }
 
     @Test
     fun launcherShowsTheLoginForm() {
@@ -54,6 +65,9 @@
 
         val restarted = ProcessReset.restart(app)
         assertEquals("10", PreferenceManager.getDefaultSharedPreferences(restarted).getString(SettingsFragment.PREF_KEY_OCAPTURE_QUALITY, null))
+        // The analytics preference is still unset, so the restart alone must not turn them on.
+        assertFalse(Analytics.enabled)
+        assertFalse(Fabric.isInitialized())
         // Only the preference is written, and the asserts right after expect analytics and Fabric
         // on without another restart, so the change is acted on as it is committed.
         PreferenceManager.getDefaultSharedPreferences(restarted).edit().putBoolean(SettingsFragment.PREF_KEY_ANALYTICS, true).commit()
@@ -62,15 +76,30 @@
     }
 
     @Test
+    fun aStoredAnalyticsPreferenceTurnsAnalyticsOnAtTheNextStart() {
+        prefs.edit().putBoolean(SettingsFragment.PREF_KEY_ANALYTICS, true).commit()
+        // Nothing is written after the restart, so the start itself has to act on the stored value.
+        ProcessReset.restart(app)
+        assertTrue(Analytics.enabled)
+        assertTrue(Fabric.isInitialized())
+    }
+
+    @Test
     fun aValidatedPinTurnsThePinLockOnAtTheNextStart() {
         assertFalse(LockManager.getInstance().isAppLockEnabled)
-        LockManager.getInstance().enableAppLock(app, SetPinCodeActivity::class.java)
-        LockManager.getInstance().appLock.setPasscode("1234")
         // The lock, the passcode and the validated flag are all set before the restart. After it,
         // the lock must be on and pref_key_pin_protect must read true.
-        prefs.edit().putBoolean(app.getString(R.string.pref_key_pin_protect_validated), true).commit()
-        val restarted = ProcessReset.restart(app)
+        val restartedPrefs = restartWithPasscode(validated = true)
         assertTrue(LockManager.getInstance().isAppLockEnabled)
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(restarted).getBoolean(restarted.getString(R.string.pref_key_pin_protect), false))
+        assertTrue(restartedPrefs.getBoolean(app.getString(R.string.pref_key_pin_protect), false))
+    }
+
+    @Test
+    fun aPinThatIsNotValidatedLeavesThePinLockOffAtTheNextStart() {
+        // Only the validated flag differs from the test above, so a passcode alone must not turn
+        // the lock on.
+        val restartedPrefs = restartWithPasscode(validated = false)
+        assertFalse(LockManager.getInstance().isAppLockEnabled)
+        assertFalse(restartedPrefs.getBoolean(app.getString(R.string.pref_key_pin_protect), false))
     }
 }
